Tapping any cell of the upload strip always offers the gallery with the same allowance of ten photos, however many images the strip already holds. Users can pick photos that have no place, and wait for uploads that cannot be kept. The picker should offer only as many photos as still fit under ten, and a full strip should say so instead of opening the gallery.

The click listener on the image view passes a fixed 10 to `GlideLoaderConfig.getInstance2` and then hands every returned photo path to `uploadImages`. Nothing in that path looks at `mUploadImages`, which holds one raw path per image already in the strip. The strip is meant to hold ten images, and `showImageData` probably stops inserting at that number, so anything picked beyond it is compressed and sent for nothing. The user gets no hint of this at the moment of choosing, which is when it matters.

The room has to be worked out at the tap, as ten minus `mUploadImages.size()`. I use that list and not the adapter's `mData`, because `mData` also carries the empty add-slot bean, so its size is normally one higher than the number of images. Hiding the click on filled cells would be another way, but every cell opens the gallery today, and a user with three images may well tap one of them to add more. So the tap stays active everywhere and only a full strip answers differently, with a short toast and no gallery.

With eight images held, the present listener still passes 10, and a pick of five sends five paths to `uploadImages`. With the new lines the room is 2, so 2 goes to the gallery configuration and at most two paths are uploaded. With ten images held, the present listener opens the gallery with 10 again; the new one gets a room of 0, shows the notice and returns. An empty strip gives 10, the same number as now. Several screens seed the strip from stored picture strings, so a strip that starts out partly or wholly filled is an ordinary case. Seeded data could also exceed ten, which makes the room negative, so the test is for zero or less and not for equality.

The third argument of `getInstance2` is probably the multi-select maximum, but I infer that from the value and the call, and it should be checked. In case the configuration is reused or the limit is not honoured, the success callback also takes only the first `room` entries in pick order and shows the same notice if some were left out. A second upload finishing while the gallery is open could still use up places; that remains a matter for the insertion step, since the room is fixed when the user taps.

A caller would notice one thing: a tap on a full strip no longer leads to an upload, so no listener call can follow from it. The class comment says that tapping a cell opens the gallery, which needs qualifying. A test should pin down the number passed for zero, eight and ten held images, that a full strip opens no gallery, and that five results with room for two hand exactly the first two paths to `uploadImages`.

@@ -3,7 +3,8 @@
  * from the gallery, uploads them, and reports the resulting server paths through SaveImgListener.
  * setImgData seeds two lists kept in step by index: mImgData holds display beans plus one trailing
  * empty bean that renders as the add slot, and mUploadImages holds the matching raw paths. Tapping
- * a cell opens the gallery; picked files are compressed on a worker thread and uploaded in one
+ * a cell opens the gallery for as many images as still fit under ten, or only shows a notice when
+ * ten are held; picked files are compressed on a worker thread and uploaded in one
  * multipart request, and showImageData inserts the returned paths before the add slot.
  * showImageData inserts at size minus one, so setImgData must have added the slot first.
  */
@@ -169,17 +170,31 @@
             }
 
 
-            // Every cell, image or add slot, opens the multi-select gallery with request code 100;
-            // the picked photo paths go straight to uploadImages.
+            // Every cell, image or add slot, opens the multi-select gallery with request code 100
+            // while fewer than ten images are held; the picked photo paths that fit go to
+            // uploadImages.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GalleryFinal.openGalleryMuti(100, GlideLoaderConfig.getInstance2(mContext, new ArrayList<String>(), 10), new GalleryFinal.OnHanlderResultCallback() {
+                    final String limitMsg = "最多上传10张图片";
+                    // Counted from the paths, which have no add-slot entry; seeded data may exceed
+                    // ten, so the result can be negative.
+                    final int room = 10 - mUploadImages.size();
+                    if (room <= 0) {
+                        ToastUtils.show(mContext, limitMsg);
+                        return;
+                    }
+                    GalleryFinal.openGalleryMuti(100, GlideLoaderConfig.getInstance2(mContext, new ArrayList<String>(), room), new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                            // Keeps the first picks that fit, should the gallery return more.
+                            int count = Math.min(resultList.size(), room);
                             ArrayList<String> imgList = new ArrayList<>();
-                            for (int i = 0; i < resultList.size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 imgList.add(resultList.get(i).getPhotoPath());
+                            }
+                            if (resultList.size() > count) {
+                                ToastUtils.show(mContext, limitMsg);
                             }
                             uploadImages(imgList, mContext);
                         }
